The browser dialog shows a local document but gives the user no way to take it anywhere else. The only file actions are printing and closing. Someone who wants the same document in the system browser, for search, zoom or bookmarks, or who wants to keep a copy, has to find the file on disk by hand. The dialog should offer both from its file menu: open the shown document in the system's default browser, with XML shown transformed as it already is on the fallback path, and save a copy of the document to a location the user picks. Both should be unavailable while a plain URL is shown. The existing behaviour of launchBrowser must stay the same.

Today the dialog builds one action, `printAction`, and puts it into the "Datei" menu next to a "Schliessen" item. When the menu bar is requested, it also goes into a right-to-left toolbar. Content arrives through `openUrl(String)`, which only forwards the string to `browserPanel`. The static `launchBrowser(parent, file, title, modalDialog)` converts the `File` into a URI string before calling it, so once the dialog is showing it no longer knows which file it displays. That lost reference is the root of the gap. Any file-oriented action would have nothing to act on.

The class already has the code for half of what I want. `openExternalBrowser(File)` opens a file in the system's default browser. For an `.xml` file it first runs it through `XmlHtmlTransformer.tryTransformXmlToHtml` and writes the result to a temp file marked `deleteOnExit`. Right now that method is only reached as a fallback: when `DtoStartParameter.isNoBrowser()` is set, or when building the dialog throws `UnsatisfiedLinkError`. Offering it as a user action means reusing an existing, tested path instead of writing a second way to start the desktop browser.

So the first step is to make the dialog remember its document. I add a `documentFile` field and a public `openFile(File)` that loads the file's URI into the panel and records the file. `launchBrowser` then calls `openFile(file)` instead of building the URI string itself. The panel receives exactly the same string as before, `file.toURI().toString()`, so what the dialog displays does not change. `openUrl(String)` stays public with the same signature. It now clears the remembered file, because after an arbitrary URL is loaded the old file would be the wrong thing to export.

Enabling goes through one private `setDocumentFile(File)` that sets the field and the enabled state of both new actions. The external-browser action is enabled whenever there is a file. `launchBrowser` only checks `file.exists()`, so a directory can reach the dialog, and `openExternalBrowser` already handles non-files by passing the URI straight to `Desktop.browse`. The save action needs a regular file, so it is enabled only when `file.isFile()` is true. `init` calls `setDocumentFile(null)` right after the actions are created, so both start disabled. That also covers callers that construct a `BrowserDialog` directly and only ever call `openUrl`.

The new actions follow the pattern of `PrintAction`: one instance shared by menu and toolbar, with tooltip and accelerator set in the constructor. Copying that constructor twice more would triple the same four lines. Instead I pull it into a private abstract `DialogAction` base. `PrintAction` keeps its constructor arguments and its `actionPerformed`, which still delegates to `BrowserDialog.this.print()`, so the printed flag is still set only through `print()`. The external action gets Ctrl+B and the already-loaded `earth_network.png` icon. The save action gets Ctrl+S and no icon.

The icon choice is deliberate. `getIcon` passes the classpath URL straight into `new ImageIcon(url)`, and a missing image yields a null URL and a failure while the dialog is being built. The only images I know to exist are `earth_network.png` and `printer2.png`, which this class already loads. Inventing a new image name would risk breaking every dialog construction, including the `launchBrowser` paths. `AbstractAction(String, Icon)` accepts a null icon, and the save action only goes into the menu, where a text-only item is normal.

In `addMenuBar` the file menu becomes Drucken, the external-browser entry, Speichern unter..., a separator, then Schliessen. The toolbar gets the external-browser button next to print. Because the toolbar uses `ComponentOrientation.RIGHT_TO_LEFT`, the first added component sits at the right edge. Print stays outermost and the new button appears to its left. The comment there speaks only of "the print button", so I rewrite it to describe both buttons. The comment about the shared Ctrl+P accelerator stays true as written.

Saving is a private `saveDocumentAs()` next to `print()`. It shows a `JFileChooser` save dialog owned by this dialog, with the source's name preselected. It asks before replacing an existing target, and it copies with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)`, since the user has already confirmed. The copy is the original bytes, so an XML document is saved as XML, not as the transformed HTML. That matches the menu wording and avoids writing a second transformation path. If the chosen target is the source itself, comparing absolute files lets me return early, so the user is not asked whether to overwrite the file with itself.

Failures in saving follow the file's error handling: log through `Logger.getInstance().error(BrowserDialog.class, ..., ioException)` and, since this is now a user-triggered action, also show a short `JOptionPane` error message. The user-facing texts follow the dialog's German labels and avoid umlauts, as "Schliessen" does. Log texts stay English like the existing ones. If the document was deleted after it was opened, `Files.copy` throws an `IOException` that lands in that catch. For the external action, `openExternalBrowser` already logs a failed `Desktop.browse`.

Here is a concrete case. With `launchBrowser(xmlFile, "Befund", false)` and an existing `xmlFile`, the dialog today shows the document with a menu containing Drucken and Schliessen, and the call returns `false`. After the change the dialog shows the same URI. The menu also offers the two enabled document actions, and the call still returns `false` because it is non-modal and nothing was printed. Choosing the external action runs the same code as the no-browser start option: XML is transformed and a temp HTML file is opened. With `launchBrowser(dir.resolve("gone.xml").toFile(), "x", false)` nothing changes at all, because the existence check fails before a dialog is built, so the method logs and returns `false`.

A second case is a caller that does `new BrowserDialog(parent, true)` and then `openUrl("https://...")`. Today it gets print and close. After the change both new entries are visible but disabled, and their accelerators do nothing, because Swing does not fire disabled actions. If a caller first uses `openFile` and later `openUrl`, the entries become disabled again.

Some things stay as they are. `isPrinted` and the modal/non-modal return semantics of every `launchBrowser` overload are untouched. The escape-key binding and `dispose()` releasing the panel are untouched, and the new actions neither close the dialog nor touch `printed`. When `showMenuBar` is false the actions are still created but never shown. Their accelerators only work through the menu, so such a dialog behaves exactly as before. Icon loading in `init` adds only one more lookup of an image that constructor already loads for the window icon.

A few imports are needed: `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane`. All are standard library. `DialogAction` is a non-static inner class like `PrintAction`, so the subclasses can reach `documentFile`, `openExternalBrowser` and `saveDocumentAs` directly.

Tests should pin down the following. After `launchBrowser` on an existing file, the shown dialog's file menu holds the new entries enabled, and the return value is still `false` for non-modal calls. After `openUrl` both entries are disabled. For a directory the external entry is enabled and save is not. Saving to a fresh path in a temp directory produces a byte-identical copy. Triggering the external action in a test environment is better avoided, since it starts a real browser.

@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,9 +27,11 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -49,6 +53,22 @@
     private JMenuItem             closeMenuItem      = null;
 
     private PrintAction           printAction;
+
+    /**
+     * Opens the shown document in the system's default browser; enabled only while a file is shown.
+     */
+    private ExternalBrowserAction externalBrowserAction;
+
+    /**
+     * Copies the shown document to a location chosen by the user; enabled only while a regular
+     * file is shown.
+     */
+    private SaveAsAction          saveAsAction;
+
+    /**
+     * The file currently shown, or <code>null</code> when the dialog shows a plain URL.
+     */
+    private File                  documentFile       = null;
 
     private JToolBar              toolBar            = null;
 
@@ -76,6 +96,13 @@
         // The single action instance is shared by menu and toolbar, so both carry the same Ctrl+P
         // accelerator.
         printAction = new PrintAction("Drucken", getIcon("printer2.png"), "Drucken", KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+        externalBrowserAction = new ExternalBrowserAction("Im Standardbrowser anzeigen", getIcon("earth_network.png"),
+                "Im Standardbrowser des Systems anzeigen", KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+        saveAsAction = new SaveAsAction("Speichern unter...", null, "Dokument speichern unter", KeyEvent.VK_S,
+                InputEvent.CTRL_DOWN_MASK);
+        // Both document actions stay disabled until a file is opened, since a plain URL has no
+        // local file to hand over.
+        setDocumentFile(null);
 
         if (showMenuBar == true) {
             addMenuBar();
@@ -94,20 +121,47 @@
             dispose();
         });
         fileMenu.add(printAction);
+        fileMenu.add(externalBrowserAction);
+        fileMenu.add(saveAsAction);
+        fileMenu.addSeparator();
         fileMenu.add(closeMenuItem);
         menuBar.add(fileMenu);
         setJMenuBar(menuBar);
 
         toolBar = new JToolBar();
-        // Right-to-left orientation pushes the print button to the right edge of the toolbar.
+        // Right-to-left orientation pushes the buttons to the right edge of the toolbar, with the
+        // print button outermost.
         toolBar.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         toolBar.add(printAction);
+        toolBar.add(externalBrowserAction);
         getContentPane().add(toolBar, BorderLayout.NORTH);
         toolBar.setFloatable(false);
     }
 
     public void openUrl(final String url) {
+        // A plain URL has no local file behind it, so the document actions are disabled.
+        setDocumentFile(null);
         browserPanel.openUrl(url);
+    }
+
+    /**
+     * Shows the given <b>file</b> and remembers it, so it can be opened in the system's default
+     * browser or saved under another name.
+     * 
+     * @param file The file to show
+     */
+    public void openFile(final File file) {
+        browserPanel.openUrl(file.toURI()
+                .toString());
+        setDocumentFile(file);
+    }
+
+    private void setDocumentFile(final File file) {
+        documentFile = file;
+        // Directories can still be handed to the system browser, but only regular files can be
+        // copied.
+        externalBrowserAction.setEnabled(file != null);
+        saveAsAction.setEnabled(file != null && file.isFile() == true);
     }
 
     public void print() {
@@ -115,6 +169,45 @@
         // is closed.
         browserPanel.print();
         printed = true;
+    }
+
+    /**
+     * Lets the user choose a target and copies the shown file there. The original file is copied
+     * unchanged, so an XML document is saved as XML.
+     */
+    private void saveDocumentAs() {
+        File source = documentFile;
+        if (source == null) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Dokument speichern unter");
+        chooser.setSelectedFile(new File(source.getName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (target.getAbsoluteFile()
+                .equals(source.getAbsoluteFile()) == true) {
+            // Saving the document onto itself leaves nothing to do.
+            return;
+        }
+        if (target.exists() == true) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Die Datei " + target.getName() + " existiert bereits. Soll sie ersetzt werden?", "Speichern unter",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ioException) {
+            Logger.getInstance()
+                    .error(BrowserDialog.class, "Could not save the file " + source.getAbsolutePath() + " to " + target.getAbsolutePath(), ioException);
+            JOptionPane.showMessageDialog(this, "Das Dokument konnte nicht gespeichert werden.", "Speichern unter",
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public ImageIcon getIcon(final String name) {
@@ -228,8 +321,7 @@
                     // the system browser.
                     BrowserDialog browser = new BrowserDialog(parent, true);
                     browser.setTitle(title);
-                    browser.openUrl(file.toURI()
-                            .toString());
+                    browser.openFile(file);
                     browser.pack();
                     browser.setLocationRelativeTo(parent);
                     browser.setModal(modalDialog);
@@ -328,20 +420,64 @@
     }
 
     /**
-     * Inner action that delegates to the enclosing dialog so the printed flag is updated.
-     */
-    private class PrintAction extends AbstractAction {
-        public PrintAction(final String text, final ImageIcon icon, final String desc, final int keyCode,
+     * Base of the dialog's actions: sets the tooltip and the accelerator shared by menu and
+     * toolbar.
+     */
+    private abstract class DialogAction extends AbstractAction {
+        public DialogAction(final String text, final ImageIcon icon, final String desc, final int keyCode,
                 final int modifier) {
             super(text, icon);
             putValue(SHORT_DESCRIPTION, desc);
             KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifier);
             putValue(ACCELERATOR_KEY, keyStroke);
         }
+    }
+
+    /**
+     * Inner action that delegates to the enclosing dialog so the printed flag is updated.
+     */
+    private class PrintAction extends DialogAction {
+        public PrintAction(final String text, final ImageIcon icon, final String desc, final int keyCode,
+                final int modifier) {
+            super(text, icon, desc, keyCode, modifier);
+        }
 
         @Override
         public void actionPerformed(final ActionEvent evt) {
             BrowserDialog.this.print();
         }
     }
+
+    /**
+     * Inner action that opens the shown file in the system's default browser, transforming XML
+     * the same way as the fallback path does.
+     */
+    private class ExternalBrowserAction extends DialogAction {
+        public ExternalBrowserAction(final String text, final ImageIcon icon, final String desc, final int keyCode,
+                final int modifier) {
+            super(text, icon, desc, keyCode, modifier);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent evt) {
+            if (documentFile != null) {
+                openExternalBrowser(documentFile);
+            }
+        }
+    }
+
+    /**
+     * Inner action that saves a copy of the shown file.
+     */
+    private class SaveAsAction extends DialogAction {
+        public SaveAsAction(final String text, final ImageIcon icon, final String desc, final int keyCode,
+                final int modifier) {
+            super(text, icon, desc, keyCode, modifier);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent evt) {
+            saveDocumentAs();
+        }
+    }
 }
